The Kygo settings list has no way to reach the colour picker. Every tap builds an intent for the colorize picker, tagged with the "SK_Kygo" face, and then drops it unused. The only choices are the date toggle, the battery toggle and saving the face, so recolouring Kygo has to start somewhere else.

The list should gain a fourth entry that opens the colour picker for this face. The entry's icon and title should come from the picker screen itself. If the picker is not available, the entry should do nothing rather than crash.

The settings list for this face reports a fixed count of 3 from getSettingCount. The icon, title, checked-state and click handlers each switch on positionToId and know ids 0, 1 and 2 only. Id 0 flips dateOn, id 1 flips batteryOn, and id 2 runs the save flow behind the isLocked flag. Any other id gets a null icon, a null title and a null checked state, and clicking it returns at once.

The gap is in onItemClicked. Its first two lines build an Intent for SKColorizePickerActivity and put "SK_Kygo" under the "watchface" extra, on every click. No case ever uses that intent. The toggles break out to the config save and refresh, the save item returns, calling AppContext.saveFace only when isLocked is clear, and the default returns. The picker is imported, addressed by class and given the face key, yet nothing in the list reaches it. The clear reading is an entry point that was planned and never wired up, so I am adding it.

The plan is a fourth entry with id 3. getSettingCount moves from 3 to 4. Each of the three switches gets a case 3, and that case's click starts the intent that is already built. I keep the intent where it is, at the top of onItemClicked. Moving it into the new case would be neater, but the current placement does no harm, and leaving it keeps the change to the one purpose.

The title and icon need a source. The other entries use R.string and R.drawable ids, but I cannot add resources from this class, and inventing ids that may not exist would break the build. Hardcoding an English word would make this the only unlocalised row in a list that otherwise goes through getString. The picker activity already has an identity the platform knows: its manifest entry, which probably carries its own label and icon. Asking the PackageManager for the ActivityInfo of a ComponentName built from this context and SKColorizePickerActivity gives both. loadLabel and loadIcon fall back to the application's label and icon when the activity declares none. So the row always shows something sensible, and it matches whatever the picker calls itself when it opens.

That lookup can throw PackageManager.NameNotFoundException if the activity is not declared. I wrap it in a small private helper that returns the ActivityInfo or null. getItemIcon and getItemTitle then return null for id 3 in that case, which matches how they already treat unmapped ids. The comment in getItemIcon says unmapped ids give a null drawable and getItemTitle likewise null, and that stays true. The click path asks the same helper first and returns when it gets null. Without that check, startActivity would throw ActivityNotFoundException, so the row that looks empty also does nothing when tapped.

In getItemIcon and getItemTitle, the new case returns directly from inside the switch rather than setting resId. resId is only a resource id, and there is none here. A local ActivityInfo declared in case 3 is scoped to the switch body. The default branch after it never touches it, so it compiles cleanly. The title call ends in toString because loadLabel returns a CharSequence and getItemTitle returns a String.

isItemChecked needs no code change. Its ternary returns batteryOn for id 1, dateOn for id 0 and null for anything else, so id 3 already gets null. That is right for an entry that opens a screen rather than toggling a flag. Its comment says "the save item included", which is now incomplete, so I widen it to name the colors item too. The comment inside case 0 of onItemClicked says the save item and unknown ids return early and never write the config. The new case also returns early and leaves KygoConfig alone, so that sentence gets the colors item added. The header comment describes a three-item list where id 2 saves the face. It becomes a four-item list with id 3 opening the picker.

Take position 3 as an example, assuming positionToId is the identity here, which supportsStableIds returning true makes likely. Today that position is never asked for, because the count is 3. If it were, it would give a null icon, a null title and a null checked value, and a click would return with the intent discarded. With the change the count is 4. Position 3 maps to id 3 and shows the picker's manifest label and icon, probably the app icon if the activity sets none. A tap starts SKColorizePickerActivity with "watchface" set to "SK_Kygo". Positions 0 to 2 behave exactly as before: the same resources, the same checked values, and the same toggle or save paths.

I use startActivity, not startActivityForResult. onActivityResult here clears isLocked and hands requestCode and resultCode to AppContext.handleActivityResult, which probably acts on codes from the save flow. A new request code would have to avoid whatever that handler expects. Nothing in this list depends on a result from the picker anyway, since no row reflects colours, so there is no need to refresh on return. Sending the picker's result through that path would also clear the save lock for a reason unrelated to saving.

The isLocked flag guards only case 2, and I leave it that way. Opening the picker does not touch the lock, does not call saveFace, and writes nothing through KygoConfig. A save that is in flight stays guarded exactly as now. Blocking the picker while the lock is set would tie two unrelated actions together. It could also leave the entry dead if saveFace had returned true and no result had come back yet.

I considered a shared constant for the new id. The switches spell every other id as a bare literal, and mixing a named constant with 0, 1 and 2 would read worse than a fourth literal. Renaming all four ids would go past what this feature needs.

The new imports are ComponentName, ActivityInfo and PackageManager, all Android framework classes the file can already reach. They go next to the existing android.content.Intent import, in the same alphabetical order the file uses. The helper is private, so nothing outside the class can come to rely on it, and no public name, return type or override changes. getWatchFace, getProviderClass and supportsStableIds are untouched.

A test should pin down four things. getSettingCount returns 4. For the id-3 position, getItemTitle and getItemIcon are non-null when the picker is declared, and isItemChecked is null. A click on that position starts an intent for SKColorizePickerActivity with the "watchface" extra equal to "SK_Kygo", and it calls neither KygoConfig save nor AppContext.saveFace. With a package manager that does not resolve the picker, the title and icon are null and the click starts nothing and does not throw. The existing cases should still show the date toggle flipping dateOn and saving the config, with the save item still honouring isLocked.

@@ -1,13 +1,18 @@
 /*
- * Supplies a three-item settings list for the Kygo face. Ids 0 and 1 toggle the date and battery
- * flags on the KygoWatchFace instance, and id 2 saves the face. The icon, title, checked-state and
- * click handlers all switch on the inherited positionToId. Toggles are persisted through
+ * Supplies a four-item settings list for the Kygo face. Ids 0 and 1 toggle the date and battery
+ * flags on the KygoWatchFace instance, id 2 saves the face, and id 3 opens the colorize picker for
+ * it. The icon, title, checked-state and click handlers all switch on the inherited positionToId.
+ * The picker entry takes its icon and title from the picker activity's manifest entry and does
+ * nothing when that activity cannot be resolved. Toggles are persisted through
  * KygoConfig and refresh the list, while the save path uses the isLocked flag that
  * onActivityResult clears.
  */
 package com.solrerio.wearables.sk.faces.kygo;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import app.core.AppContext;
@@ -39,7 +44,7 @@
 
     @Override
     public final int getSettingCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -56,6 +61,10 @@
             case 2:
                 resId = R.drawable.app_icon;
                 break;
+            case 3:
+                // The picker's own manifest icon, which falls back to the application icon.
+                ActivityInfo info = getColorizePickerInfo();
+                return info == null? (Drawable)null : info.loadIcon(getPackageManager());
             default:
                 resId = 0;
                 break;
@@ -91,6 +100,10 @@
             case 2:
                 resId = R.string.save_face;
                 break;
+            case 3:
+                // The picker's own manifest label, which falls back to the application label.
+                ActivityInfo info = getColorizePickerInfo();
+                return info == null? (String)null : info.loadLabel(getPackageManager()).toString();
             default:
                 resId = 0;
                 break;
@@ -103,8 +116,8 @@
     @Nullable
     public final Boolean isItemChecked(int position) {
         int i = positionToId(position);
-        // Id 0 reports dateOn, id 1 reports batteryOn, and any other id, the save item included,
-        // gets null.
+        // Id 0 reports dateOn, id 1 reports batteryOn, and any other id, the save and colors items
+        // included, gets null.
         return i != 0?(i != 1?(Boolean)null:Boolean.valueOf(KygoWatchFace.getInstance().batteryOn)):Boolean.valueOf(KygoWatchFace.getInstance().dateOn);
     }
 
@@ -116,8 +129,8 @@
             case 0:
                 KygoWatchFace face = KygoWatchFace.getInstance();
                 // Only the two toggles fall out of the switch to the config save and refresh
-                // below. The save item and unknown ids return first, so they never write the
-                // config.
+                // below. The save item, the colors item and unknown ids return first, so they
+                // never write the config.
                 face.dateOn = !face.dateOn;
                 break;
             case 1:
@@ -135,6 +148,14 @@
                     this.isLocked = AppContext.saveFace(this, CategoryKeyMapper.getInstance(this).getCategoryKeyForHsv(new float[]{0.0F, 0.0F, 0.0F, 0.0F}), KygoConfig.getInstance(this).serialize(), "SK_Kygo", KygoWatchFace.getInstance(), SKKygoWatchFaceService.class.getName());
                     return;
                 }
+            case 3:
+                // Opens the colorize picker for this face only when the activity resolves, the
+                // same check that decides whether the item gets a title and icon.
+                if(getColorizePickerInfo() == null) {
+                    return;
+                }
+                startActivity(intent);
+                return;
             default:
                 return;
         }
@@ -154,4 +175,14 @@
         this.isLocked = false;
         AppContext.handleActivityResult(this, requestCode, resultCode);
     }
+
+    // Looks up the manifest entry of the colorize picker, or returns null when it is not declared.
+    @Nullable
+    private ActivityInfo getColorizePickerInfo() {
+        try {
+            return getPackageManager().getActivityInfo(new ComponentName(this, SKColorizePickerActivity.class), 0);
+        } catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
